The waybill search on the order detail screen only matches exact letter case. Many waybill numbers start with letters, so typing "sf1234" finds nothing for "SF12345678", and the screen shows the empty view as if no such waybill existed. Matching should ignore letter case and behave the same whatever the device language is. Digit-only searches should behave exactly as they do now.

Every text change, scan result and query result goes through refreshResultList. For each of the cancel, abnormal and normal lists it calls filterWaybillsByNo with the trimmed keyword, once that keyword has at least four characters. The filter keeps a waybill when waybill.waybillNo.contains(keyword). Its own comment says this is case-sensitive, and that is the weakness. Waybill numbers often carry a letter prefix. People usually type lowercase on a phone keyboard, and typing lowercase is the obvious way to search. Because contains compares characters exactly, "sf1234" never matches "SF12345678". No group is built, and since the keyword is long enough, the empty view appears. The user is told there is no match when there is one.

The cleanest fix sits inside filterWaybillsByNo, because that method is the one place that decides what matches, and all three lists use it. I upper-case the keyword once before the loop. Inside the loop I compare it with the upper-cased waybillNo. I thought about upper-casing the keyword back in refreshResultList instead. That would also change the text handed to adapter.setKeyword, and it would stop matching any number stored in lowercase. A loop of regionMatches with ignoreCase would also work, but it is more code for the same result. I use Locale.ROOT for both conversions. Default-locale case mapping turns "i" into a dotted capital I under a Turkish locale, and the match would then depend on the device language. The import of java.util.Locale is the only other change needed.

Examples: the keyword "sf1234" against "SF12345678" finds nothing today, and with the keyword at six characters the empty view shows. With the new lines both sides become "SF1234…", the waybill lands in its group, and the empty view stays hidden. The keyword "1234" against "AB12345" matches before and after, and it still does not match "AB1243", because upper-casing leaves digits alone. Null entries are still skipped and the input list is still left unchanged. Both points stay stated in the updated comment, which no longer claims case-sensitive matching.

Some things do not change. The four-character threshold, the group order and the empty-view rule all live in refreshResultList, which I leave alone. The adapter still receives the keyword exactly as typed (trimmed). Its highlighting probably compares case-sensitively, so a lowercase search may list the right waybill without marking the matched part. That still has to be checked in the adapter. It does not affect which rows appear. A waybill whose waybillNo is null already fails inside contains today, and it fails the same way when upper-cased, so this fix leaves that behaviour as it is.

A test should pin down four cases. A lowercase keyword must find an uppercase number, and a mixed-case keyword must find a mixed-case number. A digit-only keyword must keep and drop the same waybills as before. A keyword that appears in no number must return an empty new list, whatever the default locale is, including a Turkish one.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 详情页面，查询快递号列表界面
@@ -189,13 +190,17 @@
      */
     @NonNull
     private ArrayList<Waybill> filterWaybillsByNo(String keyword, ArrayList<Waybill> waybills) {
-        // Keeps waybills whose number contains the keyword anywhere, case-sensitively. Null
-        // entries are skipped and the input list is left unchanged. Returns a new list, empty when
-        // nothing matches: keyword 1234 keeps AB12345 but not AB1243.
+        // Keeps waybills whose number contains the keyword anywhere, ignoring letter case, so a
+        // typed ab1234 finds AB12345 just as AB1234 does. Both sides are upper-cased with the root
+        // locale, so matching does not depend on the device language. Null entries are skipped
+        // and the input list is left unchanged. Returns a new list, empty when nothing matches:
+        // keyword 1234 keeps AB12345 but not AB1243.
         MethodBeat.i(1889);
         ArrayList<Waybill> result = new ArrayList<>();
+        String upperKeyword = keyword.toUpperCase(Locale.ROOT);
         for (Waybill waybill : waybills) {
-            if (waybill != null && waybill.waybillNo.contains(keyword)) {
+            if (waybill != null
+                    && waybill.waybillNo.toUpperCase(Locale.ROOT).contains(upperKeyword)) {
                 result.add(waybill);
             }
         }
